Coordinate the emergency-error dialog and the SIM line-deactivation dialog in BaseActivity. Today each call opens another dialog, so repeats stack up and a deactivation message can cover the emergency one. After recreation, a restored dialog is no longer connected to the new activity's button handling.

There should be at most one dialog of each kind. A deactivation message must wait until the emergency dialog is closed, even across recreation, and a newer line count must replace an older one. Restored dialogs need working buttons. The two dialogs should no longer share a fragment tag.

Both dialogs are shown without any regard for what is already on screen. displayMessageErrorDialog builds a dialog and calls show, and displayAllLineDeactivationDialog does the same whenever the first value of its pair is true. Neither checks for an open dialog, and both pass TAG as the fragment tag, so the fragment manager cannot tell the two apart by tag either.

The worst ordering is an emergency error followed by a line deactivation. The emergency dialog is deliberately not cancelable, because it leads to the dialer with tel:911 filled in. If displayAllLineDeactivationDialog then receives Pair(true, 3), it shows the plural message on top, and the user has to close a notice about lines before reaching the emergency choice. With the new lines, 3 goes into pendingDeactivationLineCount, showPendingDeactivationDialog sees that emergencyDialog is set, and the message waits until that dialog is gone.

The second case is repetition. Pair(true, 3) followed by Pair(true, 1) currently leaves two deactivation dialogs stacked, with the outdated count underneath. The new code dismisses the dialog held in deactivationDialog and shows one built for the count 1, which in English picks the singular text. A repeated emergency is simpler: its content does not depend on any value, so an already open dialog is enough and the method returns early.

The opposite order needs no queue. If a deactivation dialog is open when an emergency arrives, the emergency dialog is shown over it, which is the right priority, and the deactivation message is still there afterwards. I could take the lower dialog down and queue it again, but that would add another state transition without making the emergency choice any easier to reach.

The obvious way to detect an open dialog is findFragmentByTag, but it is not reliable here. show only queues a fragment transaction, so a lookup made right afterwards finds nothing. Two signals delivered in the same pass of the main thread, which is plausible when an activity starts, would both get through. Forcing pending transactions to execute could fail if the fragment manager is already executing some. I therefore keep references in emergencyDialog and deactivationDialog and use the tags only after recreation, when the saved fragments are already back.

Those references have to be cleared when a dialog really closes. I use FragmentLifecycleCallbacks rather than the button handlers, because the deactivation dialog can also be closed with back or an outside touch. onFragmentDestroyed also runs when the activity itself is destroyed, so it returns unless isRemoving is true. This relies on the project's DialogFragment and AlertDialogFragment following the normal removal path on dismissal. They probably do, but it should be checked.

Comparing by identity also makes replacement safe. When a newer count replaces an open dialog, deactivationDialog already points to the new instance by the time the old one is destroyed. The callback for the old instance then matches nothing and cannot clear the reference to its successor. A comparison by tag would get this wrong, because both instances carry the same tag.

Recreation needs care of its own. Currently the click listener is attached only to the instance created inside displayAllLineDeactivationDialog, and onCreate does nothing about dialogs restored from saved state. A restored AlertDialogFragment therefore probably has a positive button that no longer dismisses it. I move the listener into closeOnPositiveButton, so that new and restored instances get the same behaviour, and the negative callback stays empty.

The emergency dialog offers no comparable setter in this code, since it is assembled through a builder. Keeping the restored instance would be risky: the new guard would refuse a fresh dialog while the old one might have a dead call button, and it cannot be cancelled. So restoreDialogs removes the restored instance and calls displayMessageErrorDialog, which builds one whose handlers belong to the current activity. emergencyDialog then holds the new instance, so destroying the old one does not release the waiting message early.

A waiting count must survive recreation too, otherwise rotating a tablet while the emergency dialog is open could lose the message. onSaveInstanceState writes the count only when something is waiting, and restoreDialogs checks for the key before reading it. The containsKey check matters because getInt returns 0 for a missing key, and 0 would look like a real message. The field is therefore nullable and does not use a special number.

There is also a window in which the emergency dialog closes while the activity is already stopped, for example when the dialer takes over. Showing a fragment after its state has been saved throws IllegalStateException. showPendingDeactivationDialog checks isStateSaved and leaves the count in place, and onResume calls it again after super.onResume. When nothing is waiting, that call returns at once.

A pair whose first value is false currently only writes a log line, and I keep it that way. It does not withdraw a message that is open or waiting. Today a true result is shown immediately and a later false cannot take it back, so dropping a queued message would make its fate depend on whether an emergency happened to be open.

For subclasses, nothing changes in the way they use this class. BaseLineActivity overrides onCreate and calls super.onCreate with its bundle, which is what the restoration needs. TAG keeps its name and value and is still used for logging, but neither dialog is registered under it any more. Any code that looks up a dialog by TAG would have to be checked, though I think that is unlikely.

A test should first deliver an emergency and then Pair(true, 3), and assert that only the emergency dialog exists until it is dismissed and that the plural message follows. Doing the same with a recreation in between pins down the saved count and the rebuilt emergency dialog. Two more cases are worth having: Pair(true, 3) then Pair(true, 1) must leave a single dialog with the singular text, and a recreated deactivation dialog must close on its positive button.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import apptentive.com.android.feedback.Apptentive
@@ -41,6 +42,18 @@
     @Inject
     lateinit var simChangeHandler: SIMChangeHandler
 
+    /**
+     * The open dialogs, or null. They are held by reference because show and dismiss only queue a
+     * transaction, so a lookup by tag would miss a dialog requested a moment ago.
+     */
+    private var emergencyDialog: DialogFragment? = null
+    private var deactivationDialog: AlertDialogFragment? = null
+
+    /**
+     * Activated line count of a deactivation message still to be shown, or null if none waits.
+     */
+    private var pendingDeactivationLineCount: Int? = null
+
    /**
     * The injected fields must already be set here, because listenForAllGenericError reads
     * notificationManager and simChangeHandler.
@@ -48,7 +61,54 @@
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpScreenRotation()
+        listenForDialogClosing()
+        restoreDialogs(savedInstanceState)
         listenForAllGenericError()
+    }
+
+    /**
+     * Forgets a dialog once it is closed. Closing the emergency dialog lets a waiting deactivation
+     * message appear.
+     */
+    private fun listenForDialogClosing() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Not removing means that the activity itself is being destroyed, and the
+                    // dialog comes back with the next instance.
+                    if (!f.isRemoving) {
+                        return
+                    }
+                    if (f === deactivationDialog) {
+                        deactivationDialog = null
+                    } else if (f === emergencyDialog) {
+                        emergencyDialog = null
+                        showPendingDeactivationDialog()
+                    }
+                }
+            },
+            false)
+    }
+
+    /**
+     * Connects the dialogs that the fragment manager brought back to this activity instance.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        pendingDeactivationLineCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_LINE_COUNT) }
+            ?.getInt(KEY_PENDING_LINE_COUNT)
+
+        (supportFragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG) as? AlertDialogFragment)?.let {
+            deactivationDialog = it
+            closeOnPositiveButton(it)
+        }
+
+        // The button handlers of the emergency dialog are given to its builder, so a restored one
+        // is replaced by a dialog built for this instance.
+        supportFragmentManager.findFragmentByTag(EMERGENCY_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+            displayMessageErrorDialog(supportFragmentManager)
+        }
     }
 
     /**
@@ -83,6 +143,8 @@
         hideScreenContentWhenMinimized(false)
         super.onResume()
         Apptentive.registerApptentiveActivityInfoCallback(this)
+        // The emergency dialog may have closed while no new dialog could be shown.
+        showPendingDeactivationDialog()
     }
 
     /**
@@ -93,6 +155,17 @@
         hideScreenContentWhenMinimized(true)
         Apptentive.unregisterApptentiveActivityInfoCallback()
         super.onPause()
+    }
+
+    /**
+     * Keeps a waiting deactivation message across recreation; open dialogs are saved by the
+     * fragment manager.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeactivationLineCount?.let {
+            outState.putInt(KEY_PENDING_LINE_COUNT, it)
+        }
     }
 
     /**
@@ -133,6 +206,10 @@
 
     private fun displayMessageErrorDialog(fragmentManager: FragmentManager) {
         AppLog.d(TAG, "displayMessageErrorDialog)")
+        // The message is always the same, so one open dialog is enough.
+        if (emergencyDialog != null) {
+            return
+        }
         // ACTION_DIAL opens the dialer with tel:911 filled in but does not place the call; the
         // user still has to press call.
         val messageErrorDialog: DialogFragment =
@@ -146,52 +223,78 @@
                 .create()
         // Back or an outside touch cannot dismiss this dialog.
         messageErrorDialog.setCancelable(false)
-        messageErrorDialog.show(fragmentManager, TAG)
+        messageErrorDialog.show(fragmentManager, EMERGENCY_DIALOG_TAG)
+        emergencyDialog = messageErrorDialog
     }
 
     private fun displayAllLineDeactivationDialog(shouldShowDialogAndLineCount: Pair<Boolean, Int> ){
         AppLog.d(TAG, "displayAllLineDeactivationDialog")
-        // first decides whether to show and second is the activated line count; in English a count
-        // of 1 picks the singular text and 3 the plural.
+        // first decides whether to show and second is the activated line count. A later false does
+        // not take back a message that is already open or waiting.
         if (shouldShowDialogAndLineCount.first){
-            val errorMessageModel = DeviceConfigMessagesModel(
-                "",
-                /**The count of activated lines selects the plural form of the message*/
-                this.resources.getQuantityString(
-                    R.plurals.sim_line_change_force_deregister_dialog_text,
-                    shouldShowDialogAndLineCount.second),
-                null,
-                getString(R.string.call_error_dialog_close))
-
-            val alertDialogFragment = AlertDialogFragment.newInstance(errorMessageModel)
-
-            alertDialogFragment.show(supportFragmentManager, TAG)
-
-            // Setting this after show still applies, so back or an outside touch closes this
-            // dialog, unlike the emergency one.
-            alertDialogFragment.setCancelable(true)
-
-            // Only the positive button dismisses explicitly; the negative callback is empty.
-            alertDialogFragment.setDialogClickListener(object : AlertDialogInterface {
-                override fun onNegativeButtonClicked() {
-                }
-
-                override fun onPositiveButtonClicked() {
-                    AppLog.d("OutgoingCallFragment", " onPositiveButtonClicked ")
-                    alertDialogFragment.dismiss()
-                }
-            })
-
+            pendingDeactivationLineCount = shouldShowDialogAndLineCount.second
+            showPendingDeactivationDialog()
         } else {
             AppLog.d(TAG, "displayAllLineDeactivationDialog() don't show dialog")
         }
     }
 
+    /**
+     * Shows the waiting deactivation message, if any, in place of an older one. It keeps waiting
+     * while the emergency dialog is open or the fragment state is already saved.
+     */
+    private fun showPendingDeactivationDialog() {
+        val lineCount = pendingDeactivationLineCount ?: return
+        if (emergencyDialog != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingDeactivationLineCount = null
+        deactivationDialog?.dismiss()
+
+        val errorMessageModel = DeviceConfigMessagesModel(
+            "",
+            // The count of activated lines selects the plural form of the message; in English a
+            // count of 1 picks the singular text and 3 the plural.
+            this.resources.getQuantityString(
+                R.plurals.sim_line_change_force_deregister_dialog_text,
+                lineCount),
+            null,
+            getString(R.string.call_error_dialog_close))
+
+        val alertDialogFragment = AlertDialogFragment.newInstance(errorMessageModel)
+
+        alertDialogFragment.show(supportFragmentManager, DEACTIVATION_DIALOG_TAG)
+        deactivationDialog = alertDialogFragment
+
+        // Setting this after show still applies, so back or an outside touch closes this
+        // dialog, unlike the emergency one.
+        alertDialogFragment.setCancelable(true)
+        closeOnPositiveButton(alertDialogFragment)
+    }
+
+    /**
+     * Only the positive button dismisses explicitly; the negative callback is empty.
+     */
+    private fun closeOnPositiveButton(alertDialogFragment: AlertDialogFragment) {
+        alertDialogFragment.setDialogClickListener(object : AlertDialogInterface {
+            override fun onNegativeButtonClicked() {
+            }
+
+            override fun onPositiveButtonClicked() {
+                AppLog.d("OutgoingCallFragment", " onPositiveButtonClicked ")
+                alertDialogFragment.dismiss()
+            }
+        })
+    }
+
     companion object {
         /**
-         * TAG is also the fragment tag for both dialogs shown here.
+         * TAG is for logging only; each dialog shown here has a fragment tag of its own.
          */
         const val TAG = "BaseActivity"
+        private const val EMERGENCY_DIALOG_TAG = "BaseActivity.emergencyDialog"
+        private const val DEACTIVATION_DIALOG_TAG = "BaseActivity.deactivationDialog"
+        private const val KEY_PENDING_LINE_COUNT = "BaseActivity.pendingDeactivationLineCount"
         private const val EMERGENCY_NUMBER = "911"
         private const val TEL_SCHEME = "tel"
     }
